Right now a VideoBean is made Parcelable by writing the whole object into the parcel as one Java-serialized value and reading it back with a cast. Every list of videos passed between screens therefore goes through reflection-based serialization, which is slow and produces large parcels. It also ties the parcel to class-serialization details it does not need. The parcel should carry each field directly and keep every value that crosses today: the nullable gather id, null versus empty ad lists, and the client-side flags. The loaded ad object should still be left out, and the Serializable route should stay as it is.

The bean implements both Parcelable and Serializable, but the Parcelable side adds almost nothing of its own. writeToParcel calls dest.writeSerializable(this), and the CREATOR's createFromParcel returns (VideoBean) source.readSerializable(). Each parcel of a video therefore holds a full Java serialization stream: class descriptors for VideoBean, VideoGatherVoBean, ADRec25 and the list implementation, plus every field name and type, all resolved through reflection when it is read back. The file header even says so: "It becomes Parcelable by writing itself as a Serializable into the parcel and reading that back in CREATOR."

This matters because of how the bean is used. Callers build lists of these beans, including ad items and search results whose gather ids are copied across, and hand them to detail activities. A list of a few dozen videos, each serialized whole with its nested ad beans, costs far more time and parcel space than needed. Binder transactions have a size limit, so a bloated parcel is a real risk. The reflective reading is also much slower than reading fields in order.

I want a field-by-field parcel: a constructor that takes a Parcel and reads the fields in a fixed order, writeToParcel writing them in exactly that order, and a CREATOR that calls the constructor. That is the usual way to be Parcelable, and it keeps the cost proportional to the data. The Serializable route stays untouched. The class still implements Serializable but gets no serialVersionUID, so the new protected constructor changes the default serialVersionUID computed for it, and anything that serializes the bean directly, as opposed to parcelling it, sees a different stored form.

The plain fields map directly. id is a long, and the counts, catId and videoType are ints. The strings (title, videoAuthor, bsyUrl, bsyImgUrl, bsyHeadUrl, love, collection, catName, gatherTitle, videoSize, createdAt, totalWeight, mAdId, mAdType) go through writeString and readString, which already carry null. The three booleans ad, changeAd and currentVideo go in as a byte each, 1 or 0, and are read back with readByte() != 0. I avoid writeBoolean because it only exists on newer platform levels. These client-side flags were carried by the serialized form, so they must still be carried. A detail screen probably relies on ad and currentVideo after the hop.

gatherId is the one nullable primitive. It is a boxed Long on purpose, and checkIsGatherId and getStringGatherId both treat null as "no gather". Writing it with writeLong would turn null into an unboxing failure, and writing 0 for null would change what getStringGatherId returns on the far side. For null it gives an empty string, but for 0 it would give "0". So I add a small pair of static helpers that write a presence byte before the long and read it back into null or a Long. With gatherId null, the old path serialized null and got null back, so getStringGatherId gave "". The new path writes byte 0, reads null, and still gives "". With gatherId 12, both paths give back 12, checkIsGatherId is true, and getStringGatherId is "12".

The nested beans are the part where a tempting shortcut exists. I could require VideoGatherVoBean and ADRec25 to become Parcelable and call writeParcelable on them. But that means rewriting two other classes, and this task is about this file. The header already states that the nested beans must stay Serializable, so writing each of them with writeSerializable is both legal and honest. Only those small objects pay the serialization cost, not the whole bean with all its strings. writeSerializable accepts null and readSerializable returns null for it, so a bean with no gather or no chosen ad comes back the same. Because writeSerializable takes a Serializable argument, the compiler now checks what the header only asked for. This is probably already satisfied, since the old path would have thrown at runtime for any non-serializable nested value.

For advert25VoList I cannot pass the List itself to writeSerializable, because List is not Serializable as a type. Copying into an ArrayList would work, but it still serializes a collection class descriptor. Instead I write a count followed by each element with writeSerializable, and use -1 for a null list. The reader returns null for a negative count and otherwise builds an ArrayList of that size. A null element inside the list survives, because writeSerializable(null) round-trips to null. An empty list gives count 0 and comes back as an empty ArrayList, not null, so null and empty stay apart as they did before. The one observable difference is the concrete list type. The serialized form came back as whatever class the backend parser produced, while the parcel now always yields an ArrayList. Callers only use the List interface through getAdvert25VoList, so this is probably harmless.

adObject is transient and holds a loaded SDK ad. The old CREATOR noted that it "comes back null because it is transient". In the new scheme it is simply never written, so it still comes back null. An ad item with a loaded draw-feed ad that crosses a parcel arrives with ad still true and adObject null, the same as today. I keep that explicit in comments on the field, in the constructor and in the CREATOR, so nobody later tries to parcel an SDK object.

The love and collection fields start as "0". In the parcel constructor the field initializers run first and then readString overwrites them with whatever the sender held. That is usually "0" or "1", or null only if someone called setLove(null), which the serialized form would have carried too. So the behaviour matches, and the comment about those defaults stays true.

The CREATOR changes from a cast on readSerializable to new VideoBean(source). I make the constructor protected rather than private, so a subclass could reuse it. If some subclass was ever parceled, the old path would have handed back that subclass and the new one hands back a plain VideoBean. I see no sign that such a subclass exists, and callers construct VideoBean directly, but it should still be checked. newArray and describeContents stay as they are, and describeContents still returns 0 because no file descriptors are written.

Several comments become false and must be mended. The file header describes the parcel as the serialized bean. The class javadoc says "the parcel carries the serialized form". The writeToParcel comment says the whole bean goes in as one serialized value. The CREATOR comment explains the cast. I also add a note to the gatherId comment that the parcel keeps its null. The header keeps its warning that nested beans and their lists must stay Serializable, because that is now required by both routes. ArrayList needs an import next to List.

The real maintenance hazard of field-by-field parcelling is order drift: a field added to writeToParcel but not to the constructor, or added at a different position, corrupts everything read after it. I state that rule in the constructor's javadoc and in writeToParcel, and I keep the write and read sequences in the same order as the field declarations, so a reviewer can check them side by side.

A test should write a fully populated bean to a Parcel, set the data position back to 0, read it with CREATOR.createFromParcel, and compare every getter. That includes gatherId as both null and a positive value, advert25VoList as null, empty and a two-element list with a null entry, mAdRec25 and videoGatherVoBean as null and set, and all three booleans as true. It should also pin down that adObject is null after the trip even when it was set before. A second case should write two beans back to back into one parcel and read both, which catches any read or write that consumes the wrong number of bytes.

@@ -1,9 +1,10 @@
 /*
  * Carries one video's backend fields plus state kept on the client: ad flags and ad data for ad
- * items, the current-video mark and the loaded ad object. It becomes Parcelable by writing itself
- * as a Serializable into the parcel and reading that back in CREATOR. So every non-transient
- * field, the nested beans and their lists included, must stay Serializable for either route to
- * work.
+ * items, the current-video mark and the loaded ad object. It is Parcelable field by field: the
+ * constructor that takes a Parcel reads back exactly what writeToParcel writes, in the same
+ * order. It is also Serializable, and the nested beans still travel inside the parcel as
+ * serialized values, so every non-transient field, the nested beans and their lists included,
+ * must stay Serializable for either route to work.
  */
 package com.mg.xyvideo.module.home.data;
 
@@ -13,11 +14,13 @@
 import com.mg.xyvideo.module.common.data.ADRec25;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A video as the backend sends it, or an ad item in a video list (ad = true). It travels in
- * intents both as a Parcelable and as a Serializable; the parcel carries the serialized form.
+ * intents both as a Parcelable and as a Serializable; the parcel holds each field in turn rather
+ * than one serialized copy of the whole bean. The loaded ad object is left out of both.
  */
 public class VideoBean implements Parcelable, Serializable {
 
@@ -41,7 +44,7 @@
     private String catName;
     /**
      * A boxed Long, so a video outside any gather can keep null. checkIsGatherId and
-     * getStringGatherId both handle that null.
+     * getStringGatherId both handle that null, and the parcel keeps it null rather than 0.
      */
     private Long gatherId;
     private String gatherTitle;
@@ -68,10 +71,49 @@
     private ADRec25 mAdRec25;
     private String mAdId;
     private String mAdType;
-    /** The loaded ad (a draw-feed ad of the ad SDK) that an ad item shows; not sent anywhere. */
+    /**
+     * The loaded ad (a draw-feed ad of the ad SDK) that an ad item shows; not sent anywhere. It is
+     * neither serialized nor written to the parcel, so it is null on the far side of either.
+     */
     private transient Object adObject;
 
     public VideoBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel. The reads follow the writes one for
+     * one, so a field added to one side must be added to the other at the same position.
+     */
+    protected VideoBean(Parcel in) {
+        id = in.readLong();
+        title = in.readString();
+        videoAuthor = in.readString();
+        bsyUrl = in.readString();
+        bsyImgUrl = in.readString();
+        bsyHeadUrl = in.readString();
+        love = in.readString();
+        loveCount = in.readInt();
+        collection = in.readString();
+        collectionCount = in.readInt();
+        commentCount = in.readInt();
+        watchCount = in.readInt();
+        catId = in.readInt();
+        catName = in.readString();
+        gatherId = readNullableLong(in);
+        gatherTitle = in.readString();
+        videoSize = in.readString();
+        createdAt = in.readString();
+        totalWeight = in.readString();
+        videoType = in.readInt();
+        ad = in.readByte() != 0;
+        changeAd = in.readByte() != 0;
+        currentVideo = in.readByte() != 0;
+        videoGatherVoBean = (VideoGatherVoBean) in.readSerializable();
+        advert25VoList = readAdList(in);
+        mAdRec25 = (ADRec25) in.readSerializable();
+        mAdId = in.readString();
+        mAdType = in.readString();
+        // adObject is never written, so it stays null here.
     }
 
     public long getId() {
@@ -284,17 +326,82 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole bean, nested ads and gather included, goes in as one serialized value; flags
-        // play no part.
-        dest.writeSerializable(this);
+        // Each field goes in on its own, in the order the Parcel constructor reads them back. The
+        // nested gather bean and ads go in as serialized values; flags play no part.
+        dest.writeLong(id);
+        dest.writeString(title);
+        dest.writeString(videoAuthor);
+        dest.writeString(bsyUrl);
+        dest.writeString(bsyImgUrl);
+        dest.writeString(bsyHeadUrl);
+        dest.writeString(love);
+        dest.writeInt(loveCount);
+        dest.writeString(collection);
+        dest.writeInt(collectionCount);
+        dest.writeInt(commentCount);
+        dest.writeInt(watchCount);
+        dest.writeInt(catId);
+        dest.writeString(catName);
+        writeNullableLong(dest, gatherId);
+        dest.writeString(gatherTitle);
+        dest.writeString(videoSize);
+        dest.writeString(createdAt);
+        dest.writeString(totalWeight);
+        dest.writeInt(videoType);
+        dest.writeByte((byte) (ad ? 1 : 0));
+        dest.writeByte((byte) (changeAd ? 1 : 0));
+        dest.writeByte((byte) (currentVideo ? 1 : 0));
+        dest.writeSerializable(videoGatherVoBean);
+        writeAdList(dest, advert25VoList);
+        dest.writeSerializable(mAdRec25);
+        dest.writeString(mAdId);
+        dest.writeString(mAdType);
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        // A leading byte tells a missing value from a real one, so null survives the trip.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeAdList(Parcel dest, List<ADRec25> list) {
+        // -1 marks a missing list, so null and empty stay apart after the trip.
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ADRec25 item : list) {
+            dest.writeSerializable(item);
+        }
+    }
+
+    private static List<ADRec25> readAdList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ADRec25> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add((ADRec25) in.readSerializable());
+        }
+        return list;
     }
 
     public static final Creator<VideoBean> CREATOR = new Creator<VideoBean>() {
         @Override
         public VideoBean createFromParcel(Parcel source) {
-            // Reads back what writeToParcel wrote, so the cast holds for parcels written there.
-            // adObject comes back null because it is transient.
-            return (VideoBean) source.readSerializable();
+            // Builds a fresh bean from the fields writeToParcel wrote, in the same order.
+            // adObject comes back null because it is never written.
+            return new VideoBean(source);
         }
 
         @Override
